While the finalisation screen prepares contract signatures, its loader goes away only when a result arrives. If none comes, the customer is left with a spinner, and system Back throws them out to the account screen.

Please give that wait a way out. System Back during the loader should stop waiting and stay on the step list. A wait unanswered for thirty seconds should turn into the existing signing warning. Once a wait has ended in either way, a late result must not open the contract or raise the warning until the customer presses continue again. The top-bar back action stays as it is.

The signing step begins in onContinueClick. When savingsViewModel.signatures.value is null, it sets isPopupVisible to true and calls createSignaturesForAllProducts(). From then on the loader depends on one thing, a SavingsContractSignedResult event. Both branches of that handler set isPopupVisible to false, and nothing else in the click handler or the Back handling does so.

That makes the loader as reliable as the event. If the request hangs, or its outcome never reaches the handler, the spinner stays. A repeated failure may be one such case: the effect around the handler is probably keyed on the event value, so a second failure that compares equal to the first might not run it again. I have not confirmed how those events compare, but the screen should not depend on it.

System Back does not help today. The BackHandler passes only isSigning to invokeByCondition, and isSigning is false while the loader is up. Back therefore runs onBackClick, which navigates to SavingsAccountScreenDestination. The customer wanted to stop waiting and instead loses the step list.

Take a concrete case: isSigning is false, isPopupVisible is true, and the customer presses Back five seconds into the wait. Under the present lines the account screen opens. Under the new lines onLoaderDismiss runs, the loader closes, isSigning stays false, and the customer is still looking at the steps.

Hiding the loader is not enough, because the request carries on. If a success arrives three seconds later, the present handler calls startSigningFlow() whether or not a loader is showing, so the web contract would open over whatever the customer is doing by then. A late failure would raise a warning about something they had already dropped. The screen has to remember that the wait was given up, so I add isWaitAbandoned and test it before looking at the error.

I could instead have the handler act only when isPopupVisible is true. That is shorter, but isPopupVisible lives in a plain remember and falls back to false when the activity is recreated. A rotation in the middle of a wait would then silently swallow a good result, which today still opens the contract. A separate flag that means only "the customer or the limit ended this" leaves that case alone.

For the same reason the new flag uses rememberSaveable while the two existing ones keep remember. Abandoning a wait and then rotating should not bring the contract back. The loader flag is better left unsaved, since restoring it after process death would show a spinner with no request behind it. The worst a restored isWaitAbandoned can do is ignore a result until the next press of continue, which is the intended meaning anyway.

The flag is cleared only in onContinueClick. I considered clearing it after one ignored result, but a result delivered again would then count as wanted. Tying it to the press gives a simple rule: after an abandoned wait, nothing opens until the customer asks. If the late success has filled the signatures by then, that press takes the existing else branch and opens the contract at once, with no second request.

If the signatures are still null, the press issues a fresh request, as the retry from the warning already does. Reattaching to the old request would avoid a possible duplicate, but the old one may never answer, and the customer would be back in front of the same spinner. An answer from the earlier request can satisfy the new wait, which is fine because what matters is that signatures exist. Whether the service tolerates overlapping creations still has to be checked.

The time limit covers people who do not think of pressing Back. An effect keyed on isPopupVisible waits SIGNATURE_WAIT_LIMIT_MILLIS, 30,000 milliseconds, and then moves to the warning the failure branch already uses. With a request that never answers, the present lines still show the loader at thirty-one seconds; the new ones have isPopupVisible false and isSigning true, with the retry button available. Reusing that popup means no new wording is needed. The key also gives each new loader its own full limit, because the flag has to drop to false and rise again in between.

There is a narrow race at the limit. A result can set isPopupVisible to false just before the delay finishes, while the recomposition that would cancel the effect is still pending. Without a check, the warning would then appear on top of a contract that is opening. So abandonWait returns early when the loader is already gone, and the first outcome wins. Back goes through the same function and gets the same protection.

On the content composable I add onLoaderDismiss as the last parameter and default it to onBackClick. A call that omits it keeps today's behaviour, where Back during the loader acts like the top bar, and the previews need no change. The Back handling checks isSigning first, as it does now, so if both flags were ever true the warning would still be the thing that closes. The top-bar action keeps its own navigation to the account screen.

With three outcomes for Back, a helper that picks between two callbacks no longer fits. Nesting one call inside another would work but reads badly, whereas a when shows the order directly. That removes the only job invokeByCondition describes in its own comment, and since it is private to the file it can go. The comments that speak of two flags, or of the loader lasting until an event, have to change along with the behaviour.

Tests should pin four things. Back with the loader up must call onLoaderDismiss and not onBackClick, and with the argument omitted it must still reach onBackClick. A success after an abandoned wait must not navigate, and a following press of continue with signatures present must. With a controlled clock, the warning should be absent just before thirty seconds and shown just after. Finally, a failure that arrives in time should still swap the loader for the warning, so that the ordinary path is covered too.

@@ -2,8 +2,10 @@
  * Runs the last stage of savings account onboarding: a numbered list of steps whose actions open
  * proof of residency, contract signing or the first transfer. For signing, the screen first asks
  * SavingsViewModel to create signatures if none exist and shows a loader until a
- * SavingsContractSignedResult event arrives. A success opens the web contract screen with the
- * signature URL, and a failure swaps the loader for a warning popup. The string result returned by
+ * SavingsContractSignedResult event arrives, the user presses system Back or the wait limit runs
+ * out. A success opens the web contract screen with the signature URL, while a failure or a wait
+ * that takes too long swaps the loader for a warning popup. A result that arrives after the wait
+ * was given up is ignored until the user continues again. The string result returned by
  * that web screen either finishes signing or refreshes the signatures. Every new savings UI state
  * rebuilds the steps through SavingsFinalizeViewModel.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,10 +55,17 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
-
-/**
- * Holds two flags locally: isPopupVisible shows the loader, and isSigning shows the signing
- * warning popup. The stateless content receives both flags and the click callbacks.
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time the loader stays up for one signature request before the warning popup takes over.
+ */
+private const val SIGNATURE_WAIT_LIMIT_MILLIS = 30_000L
+
+/**
+ * Holds three flags locally: isPopupVisible shows the loader, isSigning shows the signing warning
+ * popup, and isWaitAbandoned records that the last wait for signatures ended without a result.
+ * The stateless content receives the first two flags and the click callbacks.
  */
 @Composable
 fun SavingsFinalizeScreen(
@@ -68,6 +78,9 @@
 
     var isSigning by remember { mutableStateOf(false) }
     var isPopupVisible by remember { mutableStateOf(false) }
+    // Saved, unlike the two flags above, so that a result arriving after a configuration change
+    // still cannot open a contract the user has stopped waiting for.
+    var isWaitAbandoned by rememberSaveable { mutableStateOf(false) }
 
     val finalizeState by model.getState().collectAsStateWithLifecycle()
     val savingsUiState by savingsViewModel.getUiState().collectAsStateWithLifecycle()
@@ -89,11 +102,22 @@
         navigator.navigate(SavingsProofOfResidencyScreenDestination)
     }
 
+    // Ends the current wait without a result. The request itself keeps running, so the flag tells
+    // the event handler to ignore its outcome. Does nothing when the loader is already gone, which
+    // lets a result that was handled just before win over the wait limit.
+    fun abandonWait(showWarning: Boolean) {
+        if (!isPopupVisible) return
+        isWaitAbandoned = true
+        isPopupVisible = false
+        isSigning = showWarning
+    }
+
     // Clears isSigning first, so pressing the warning popup's primary button closes that popup
-    // before the retry starts.
+    // before the retry starts. Results count again from here on, even after an abandoned wait.
     val onContinueClick = {
         isSigning = false
-        // Without signatures yet, create them and show the loader until the result event arrives
+        isWaitAbandoned = false
+        // Without signatures yet, create them and show the loader until the wait ends
         if (savingsViewModel.signatures.value == null) {
             isPopupVisible = true
             savingsViewModel.createSignaturesForAllProducts()
@@ -113,19 +137,36 @@
         savingsEvent?.let {
             when (it) {
                 is SavingsViewModel.SavingsEvent.SavingsContractSignedResult -> {
-                    // On success the signatures should now be set, so startSigningFlow navigates
-                    // before the loader is hidden. On error the loader is replaced by the warning
-                    // popup, whose primary button calls onContinueClick again.
-                    if (it.error == null) {
-                        startSigningFlow()
-                        isPopupVisible = false
-                    } else {
-                        isPopupVisible = false
-                        isSigning = true
+                    when {
+                        // The user or the wait limit ended this wait, so a late result changes
+                        // nothing on screen. If it was a success, the next press on continue finds
+                        // the signatures and opens the contract directly.
+                        isWaitAbandoned -> { }
+                        // On success the signatures should now be set, so startSigningFlow
+                        // navigates before the loader is hidden.
+                        it.error == null -> {
+                            startSigningFlow()
+                            isPopupVisible = false
+                        }
+                        // On error the loader is replaced by the warning popup, whose primary
+                        // button calls onContinueClick again.
+                        else -> {
+                            isPopupVisible = false
+                            isSigning = true
+                        }
                     }
                 }
                 else -> { }
             }
+        }
+    }
+
+    // Limits a single wait. Hiding the loader changes the key and cancels the countdown, and
+    // showing it again starts a full new one.
+    LaunchedEffect(isPopupVisible) {
+        if (isPopupVisible) {
+            delay(SIGNATURE_WAIT_LIMIT_MILLIS)
+            abandonWait(showWarning = true)
         }
     }
 
@@ -168,8 +209,8 @@
         }
     }
 
-    // The system Back handler inside the content can close the warning popup instead, but this
-    // top-bar back action always navigates to the account screen.
+    // The system Back handler inside the content can close the warning popup or the loader instead,
+    // but this top-bar back action always navigates to the account screen.
     SavingsFinalizeScreenContent(
         onBackClick = { navigator.navigate(SavingsAccountScreenDestination) },
         onProofOfResidencyClick = onProofOfResidencyClick,
@@ -181,6 +222,9 @@
         onPopupDismiss = {
             isSigning = false
         },
+        onLoaderDismiss = {
+            abandonWait(showWarning = false)
+        },
     )
 }
 
@@ -198,11 +242,19 @@
     isSigning: Boolean,
     isPopupVisible: Boolean,
     onPopupDismiss: () -> Unit,
+    onLoaderDismiss: () -> Unit = onBackClick,
 ) {
-    // While the warning popup is shown, system Back only closes it. Otherwise Back behaves like
-    // the top-bar back action.
+    // While the warning popup is shown, system Back only closes it. While the loader is shown, Back
+    // is handed to onLoaderDismiss, which falls back to onBackClick when the caller leaves it out.
+    // Otherwise Back behaves like the top-bar back action.
     BackHandler(
-        onBack = { invokeByCondition(isSigning, onPopupDismiss, onBackClick) },
+        onBack = {
+            when {
+                isSigning -> onPopupDismiss()
+                isPopupVisible -> onLoaderDismiss()
+                else -> onBackClick()
+            }
+        },
     )
 
     ElectrumTheme {
@@ -332,11 +384,3 @@
         onPopupDismiss = {},
     )
 }
-
-/**
- * Picks one of two callbacks from a flag. The BackHandler uses it to choose between closing the
- * popup and navigating back.
- */
-private fun invokeByCondition(condition: Boolean, onTrue: () -> Unit, onFalse: () -> Unit) {
-    if (condition) onTrue() else onFalse()
-}
